The choose-member screen builds a block for every member in the lookup response before its view is returned, so a long list holds up the first frame in proportion to its length, even though only the first few blocks fit on the screen. The screen should appear after a small, bounded amount of work, with the remaining members filled in right afterwards, in the same order and just as tappable. Short lists should look as they do now. Coming back to the screen, or having it recreated, should still give the complete list immediately, so the saved scroll position holds.

The cost sits in the loop over memberList. For each Member it inflates R.layout.layout_member_block, looks up its text views, resolves R.dimen.dp_20 again and adds the block to the container. All of that runs inside initViews, which onCreateView calls before it returns the view, so nothing can be drawn until the last member has its block. Inflation is probably the dominant part, and it grows linearly with the list while the visible area does not.

Resolving the margin once instead of per member is worth doing, but on its own it only trims the small part. A recycling list would be the thorough answer, yet it probably means a different layout resource and an adapter, which is more than this screen needs. I prefer to keep the LinearLayout and spread the work: a first pass adds a fixed number of blocks, and each pass that leaves members over queues the next one with container.post. While the view is still unattached, post holds the runnable until attachment and then hands it to the main handler, so the second pass comes after the traversal that first lays the screen out.

I pick twelve blocks per pass, which should more than fill a phone screen, though that is a judgement about the block height and can be tuned. With 40 members, the present loop inflates 40 blocks before onCreateView returns. With the new code it inflates 12, and later passes cover indices 12 to 23, 24 to 35 and 36 to 39. With 5 members the first pass ends at 5, nothing is queued, and the result matches today's. Exactly 12 members also finish in one pass, because the next is queued only when end is less than the list size.

Queued work brings a lifetime problem that the synchronous loop does not have. If the user leaves before the passes finish, a later one would call getResources() on a fragment that may already be detached, and that throws. Calling removeCallbacks from onDestroyView is tempting, but the view may already be detached from its window by then, in which case the callback sitting in the window's handler is not removed. So I remember the container of the live view, clear it in onDestroyView, and have each pass do nothing unless its own container is still that one. This also covers a view that has been rebuilt in the meantime, since the new container is a different object.

Scroll position is the other trap. When the user opens a member and returns, the fragment builds a new view and its saved view state is applied soon after. If the enclosing layout scrolls, as it probably does, a position deep in the list would be clamped to the height of the first twelve blocks. I therefore use the short first pass only for a fresh screen. When savedInstanceState is present, or an earlier view of this fragment has been destroyed, the batch size is the whole list and every block is there before onCreateView returns, exactly as now.

Blocks keep their order, because each pass starts where the last one ended and only appends. Each still gets its own LayoutParams with the same margins. The tag and click listener stay inside the loop body, so a block is ready to tap as soon as it is added. The comment on the shared listener says that initViews does the tagging; that moves to the method doing the passes, so the comment has to follow.

LoginActivity creates this fragment through the no-argument constructor, and that remains enough. The one visible difference is that on a fresh screen with more than twelve members, the lower blocks arrive a moment after the upper ones.

A test should open the screen with 40 members, check that the container holds 12 children when onCreateView returns, then drain the main looper and expect 40 in the original order. It should also destroy the view before draining and expect no exception and no further children, and recreate the view and expect all 40 at once. A list of 12 pins the boundary where nothing is queued.

@@ -36,11 +36,20 @@
 
 public class ChooseMemberFragment extends BaseFragment {
 
+    // Member blocks added per pass on a fresh screen, meant to more than fill a phone screen.
+    private static final int MEMBER_BLOCK_BATCH = 12;
+
     private PririVexHandler mPririVexHandler = null;
 
+    // Container of the live view, null once that view is destroyed. Queued passes check it.
+    private LinearLayout mMemberContainer = null;
+
+    // True once a view of this fragment was destroyed, so the next one restores its state.
+    private boolean mViewRebuilt = false;
+
     /**
-     * Shared by every member block. The cast to Member works only because initViews tags each
-     * block with its Member; attaching this listener to a view with another tag would throw
+     * Shared by every member block. The cast to Member works only because addMemberBlocks tags
+     * each block with its Member; attaching this listener to a view with another tag would throw
      * ClassCastException.
      */
     private final View.OnClickListener mOnClickListener = view -> {
@@ -120,13 +129,21 @@
         LayoutInflater localInflater = inflater.cloneInContext(contextThemeWrapper);
 
         View view = localInflater.inflate(R.layout.fragment_choose_member, container, false);
-        initViews(view, localInflater);
+        // A restored scroll position needs the full list height, so only a fresh screen is batched.
+        initViews(view, localInflater, null != savedInstanceState || mViewRebuilt);
 
         AdobeAnalyticsUtils.trackScreen("Choose Member Profile");
         return view;
     }
 
-    private void initViews(View view, LayoutInflater layoutInflater) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMemberContainer = null;
+        mViewRebuilt = true;
+    }
+
+    private void initViews(View view, LayoutInflater layoutInflater, boolean addAllAtOnce) {
         if (null == mPririVexHandler) {
             // Only when no handler is set: the activity toolbar is hidden, and the in-layout back
             // button finishes the whole activity.
@@ -150,8 +167,23 @@
 
         }
 
+        mMemberContainer = container;
         if (CollectionUtils.isNotEmpty(memberList)) {
-            for (Member member : memberList) {
+            addMemberBlocks(container, layoutInflater, memberList, 0,
+                    addAllAtOnce ? memberList.size() : MEMBER_BLOCK_BATCH);
+        }
+    }
+
+    /**
+     * Adds up to batchSize blocks, beginning with the member at index start, and queues another
+     * pass for the rest. Does nothing if the container's view has been destroyed since.
+     */
+    private void addMemberBlocks(LinearLayout container, LayoutInflater layoutInflater,
+                                 List<Member> memberList, int start, int batchSize) {
+        if (container == mMemberContainer) {
+            int end = Math.min(start + batchSize, memberList.size());
+            int marginDimension = (int) getResources().getDimension(R.dimen.dp_20);
+            for (Member member : memberList.subList(start, end)) {
                 View memberdataView = layoutInflater.inflate(R.layout.layout_member_block, null);
                 TextView tvMemberName = (TextView) memberdataView.findViewById(R.id.member_name);
                 // Shows the first name and last initial, e.g. "Ann" and "L" give "Ann L".
@@ -175,10 +207,13 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Left, right and bottom margins of dp_20 with no top margin, so stacked blocks
                 // are separated by a single gap.
-                int marginDimension = (int) getResources().getDimension(R.dimen.dp_20);
                 params.setMargins(marginDimension, 0, marginDimension, marginDimension);
 
                 container.addView(memberdataView, params);
+            }
+            if (end < memberList.size()) {
+                container.post(() ->
+                        addMemberBlocks(container, layoutInflater, memberList, end, batchSize));
             }
         }
 
